Workers that report progress are held up by the display. Each value set from a worker thread makes that thread wait until the bar has been updated, and an interrupt arriving during the wait is lost. Changing the maximum from a worker touches the bar directly on the wrong thread, and result text read back can lack lines just added.

Reporting from any thread should never block, swallow interrupts or disturb the display. Intermediate messages and values may be skipped when they come quickly, but the latest must appear, and every result line must be kept in order and readable at once.

The panel has four ways to report progress, and they follow three different threading rules. `setMessage` and `addResult` check for the dispatch thread and otherwise use `invokeLater`. `setValue` makes the same check but uses `invokeAndWait`. `setMaximum` makes no check at all and calls `setIndeterminate`, `setMaximum` and `setValue` on the bar from whatever thread it is on. A worker that mixes these calls gets a mixture of queued, blocking and unsafe updates.

The blocking one costs most. Callers copy files and set the value inside the loop, so every step is a round trip through the event queue before the next piece of work can begin. If the dispatch thread is busy, the worker stands still, although nothing it does next depends on the bar. If the dispatch thread ever waited for the worker, neither could go on.

The catch around `invokeAndWait` has a quieter fault. `invokeAndWait` throws `InterruptedException` when the calling thread is interrupted, and throwing it clears the interrupted status. The code catches `Exception` and ignores it, so the worker continues as if nobody had asked it to stop. Once the worker no longer waits there, the status is left alone and the worker's own checks can see it.

The smallest repair would be to use `invokeLater` in `setValue` and add the missing check to `setMaximum`. That removes the wait, but the wait is also what holds a fast loop back at present. Without it, a loop over ten thousand small items could put ten thousand runnables in the queue, and the bar would then spend its time replaying old values. I want non-blocking calls without that backlog, so the requests have to be gathered.

I therefore keep one pending update per panel, guarded by a lock. Each setter writes its request into that object. If none exists yet, one is created, and a caller off the dispatch thread also queues a single run that will apply it. Later requests find the object there and simply change it. When the run comes, it takes the object, sets the field back to null and applies everything together. The next request starts a new round.

Calls on the dispatch thread must keep their immediate effect, because code there may set something and expect the component to hold it on the next line. They go through the same pending object, but apply it before returning. This also brings in whatever a worker had requested earlier, so requests take effect in call order. The run the worker queued may then find nothing left, and it returns. If it finds a newer update instead, it applies that one a little early, which does no harm.

Message and value are simple to gather, since only the last one matters. The message needs its own flag, because `setText( null )` is a legal call today and null cannot also stand for "no message". The value needs a flag for the same reason, as 0 is an ordinary value.

The maximum needs more care. A positive maximum today leaves indeterminate mode and puts the bar back to 0. Zero or less only turns indeterminate mode on. So a positive maximum has to overwrite any value still waiting with 0 and cancel a waiting switch to indeterminate mode. A non-positive one sets the indeterminate request and leaves a waiting positive maximum in place, so that `setMaximum( 48 )` followed by `setMaximum( 0 )` still ends with a maximum of 48 and an indeterminate bar. When applying, the maximum must go before the value, or the value would be clamped against the old limit.

Take a worker that calls `setMaximum( 48 )` and then `setValue` with 1 to 48. Under the present lines the maximum is changed on the worker thread, and the worker then waits 48 times. Under the new lines it never waits. If the dispatch thread is free only at the end, one run sets the maximum to 48 and the value to 48. If it keeps pace, there are more runs and the bar moves more finely. Either way it finishes at 48. Likewise, `setValue( 30 )` followed by `setMaximum( 48 )` ends at 0, as it does now.

Result text differs from the other three, since nothing may be skipped. I keep all of it in a buffer, together with the length already placed in the text area, and each run appends only the part after that length. If a worker adds "a\n" and "b\n" before a run happens, the area receives "a\nb\n" in one append, which leaves the same text as two.

That buffer also answers `getResult`. Today it returns `jtaResult.getText()`, so a worker that adds "a\n" and "b\n" and reads at once may get an empty string, because both appends can still be queued. It matters more after this change: the blocking `setValue` currently pushes earlier queued appends through as a side effect, and that goes away. Reading the buffer under the lock gives "a\nb\n" straight away from any thread. The cost is a second copy of the text, which I accept for reports that are meant to be read in a small window. It would differ from the area only if other code wrote to `jtaResult` directly, which still has to be checked.

Two details of the result path should stay as they are. Without a result area, `addResult` drops its text, and `getResult` fails with a `NullPointerException`. Creating the buffer only alongside the area keeps both. A null passed to `addResult` has no effect today, because appending null to a `JTextArea` does nothing, whereas a `StringBuilder` would add the word "null". So null has to be turned away before it reaches the buffer.

On locking, the lock covers only the field changes and the queueing of a run. The component calls come after it is released, since `setText` and `append` may fire listeners, and a worker should not wait for those. Because the components are only changed on the dispatch thread, two applications cannot overlap, and taking the text under the lock keeps the pieces in order.

A test should hold the dispatch thread in a runnable, let another thread call `setMaximum`, `setValue`, `setMessage` and `addResult`, and check that this thread finishes while the runnable is still held. After release, the label should show the last message, the bar the last value and the area all the text in order. Further cases are an interrupted thread that is still interrupted after `setValue`, the pair 48 then 0 for the maximum, `getResult` straight after `addResult` off the dispatch thread, and calls on the dispatch thread showing their effect immediately.

@@ -2,8 +2,9 @@
  * Builds a panel with a status label, a progress bar and, optionally, a read-only text area for
  * appended results, and shows it in a dialog whose close button is labelled "中止". showPanel stores
  * a worker thread, and the panel's paintComponent starts it on the first paint, so the work begins
- * only after the dialog is drawn. Worker code then calls setMessage, addResult and setValue, which
- * hand their updates to the event dispatch thread when called from elsewhere. hidePanel sets
+ * only after the dialog is drawn. Worker code then calls setMessage, setMaximum, addResult and
+ * setValue. None of them waits for the display: called from another thread, they gather their
+ * changes in one pending update, which the event dispatch thread applies as a whole. hidePanel sets
  * bFinished and hides the dialog. showPanel returns the value of bFinished at the time the dialog
  * call returns.
  */
@@ -45,6 +46,20 @@
 	 * Worker waiting to be started by the first paint; startThread clears it afterwards.
 	 */
 	Thread vThread;
+
+	/**
+	 * Guards puPending, sbResult and nShownResult, which any thread may touch. No Swing component
+	 * is used while it is held.
+	 */
+	private final Object oPendingLock = new Object();
+
+	// Changes that are not on the screen yet; null when there are none.
+	private PendingUpdate puPending;
+
+	// All text passed to addResult, and how much of it the text area has received. The buffer is
+	// null when there is no result area.
+	private StringBuilder sbResult;
+	private int nShownResult;
 
 	public V2CProgressPanel( String sMessage, int nMaximum ) {
 		this( sMessage, nMaximum, null, false );
@@ -108,6 +123,7 @@
 
 			JTextArea jtaResult = new JTextArea();
 			this.jtaResult = jtaResult;
+			sbResult = new StringBuilder();
 
 			jtaResult.setEditable( false );
 
@@ -128,60 +144,66 @@
 	void setMaximum( int nMaximum ) {
 		// A positive maximum switches back to determinate mode and restarts from 0; zero or less
 		// keeps the old maximum and only turns on indeterminate mode.
-		if ( nMaximum > 0 ) {
-			jProgressBar.setIndeterminate( false );
-			jProgressBar.setMaximum( nMaximum );
-			jProgressBar.setValue( 0 );
-		} else {
-			jProgressBar.setIndeterminate( true );
-		}
+		synchronized ( oPendingLock ) {
+			PendingUpdate pu = getPendingUpdate();
+			if ( nMaximum > 0 ) {
+				pu.nMaximum = nMaximum;
+				pu.bIndeterminate = false;
+				// The restart also replaces an earlier value that is still waiting.
+				pu.bValue = true;
+				pu.nValue = 0;
+			} else {
+				pu.bIndeterminate = true;
+			}
+		}
+		applyIfDispatchThread();
 	}
 
 	void setMessage( String sMessage ) {
-		// From a non-EDT thread the change is queued with invokeLater, so the label may update
-		// after this method returns.
-		if ( EventQueue.isDispatchThread() ) {
-			jlStatus.setText( sMessage );
-		} else {
-			EventQueue.invokeLater( new Runnable() {
-				public void run() { jlStatus.setText( sMessage ); }
-			} );
-		}
+		// From a non-EDT thread the label may update after this method returns. Of several
+		// messages that arrive before that, only the last one is shown.
+		synchronized ( oPendingLock ) {
+			PendingUpdate pu = getPendingUpdate();
+			pu.bMessage = true;
+			pu.sMessage = sMessage;
+		}
+		applyIfDispatchThread();
 	}
 
 	// AdditionalResult は JTextArea を append する
 	// あくまで末尾に追加する
 	void addResult( String sAdditionalResult ) {
-		final JTextArea jtaResult = this.jtaResult;
-		// Without a result area, which happens when bAddResult was false, the text is dropped.
-		if ( jtaResult == null ) return;
-		if ( EventQueue.isDispatchThread() ) {
-			jtaResult.append( sAdditionalResult );
-		} else {
-			EventQueue.invokeLater( new Runnable() {
-				public void run() { jtaResult.append( sAdditionalResult ); }
-			} );
-		}
+		// Null adds nothing, as with JTextArea.append; StringBuilder would add the word "null".
+		if ( sAdditionalResult == null ) return;
+		synchronized ( oPendingLock ) {
+			// Without a result area, which happens when bAddResult was false, the text is dropped.
+			if ( sbResult == null ) return;
+			sbResult.append( sAdditionalResult );
+			// The text itself is taken from sbResult; this only makes sure that an update follows.
+			getPendingUpdate();
+		}
+		applyIfDispatchThread();
 	}
 
 	String getResult() {
-		// Requires a panel built with bAddResult, because otherwise jtaResult is null.
-		return jtaResult.getText();
+		// Requires a panel built with bAddResult, because otherwise sbResult is null. The buffer
+		// also holds text that has not reached the text area yet.
+		synchronized ( oPendingLock ) {
+			return sbResult.toString();
+		}
 	}
 
 	void setValue( final int nValue ) {
-		if ( EventQueue.isDispatchThread() ) {
-			jProgressBar.setValue( nValue );
-		} else {
-			try {
-				// invokeAndWait blocks the worker until the bar shows the value; interruption and
-				// errors thrown from run are swallowed.
-				EventQueue.invokeAndWait( new Runnable() {
-					public void run() { jProgressBar.setValue( nValue ); }
-				} );
-			} catch ( Exception eIgnore ) {}
-		}
-	}
+		// The worker does not wait for the bar. Values that arrive before the next update replace
+		// each other, so a fast loop cannot fill the event queue.
+		synchronized ( oPendingLock ) {
+			PendingUpdate pu = getPendingUpdate();
+			pu.bValue = true;
+			pu.nValue = nValue;
+		}
+		applyIfDispatchThread();
+	}
+
 	boolean showPanel() {
 		return showPanel( null );
 	}
@@ -228,6 +250,54 @@
 		}
 	}
 
+	/**
+	 * Returns the update that collects new changes; the caller must hold oPendingLock. The first
+	 * change from a non-EDT thread queues one run, and later changes are picked up by that run.
+	 */
+	private PendingUpdate getPendingUpdate() {
+		if ( puPending == null ) {
+			puPending = new PendingUpdate();
+			if ( !EventQueue.isDispatchThread() ) {
+				EventQueue.invokeLater( new Runnable() {
+					public void run() { applyPendingUpdate(); }
+				} );
+			}
+		}
+		return puPending;
+	}
+
+	// On the EDT a change is visible in the components as soon as the setter returns.
+	private void applyIfDispatchThread() {
+		if ( EventQueue.isDispatchThread() ) applyPendingUpdate();
+	}
+
+	/**
+	 * Brings the components up to date. Runs only on the EDT, so two calls never overlap.
+	 */
+	private void applyPendingUpdate() {
+		PendingUpdate pu;
+		String sNewResult = null;
+		synchronized ( oPendingLock ) {
+			pu = puPending;
+			// A setter called on the EDT may already have applied what this run was queued for.
+			if ( pu == null ) return;
+			puPending = null;
+			if ( sbResult != null && nShownResult < sbResult.length() ) {
+				sNewResult = sbResult.substring( nShownResult );
+				nShownResult = sbResult.length();
+			}
+		}
+		if ( pu.bMessage ) jlStatus.setText( pu.sMessage );
+		// The maximum goes first, because the bar limits the value to the current maximum.
+		if ( pu.nMaximum > 0 ) {
+			jProgressBar.setIndeterminate( false );
+			jProgressBar.setMaximum( pu.nMaximum );
+		}
+		if ( pu.bIndeterminate ) jProgressBar.setIndeterminate( true );
+		if ( pu.bValue ) jProgressBar.setValue( pu.nValue );
+		if ( sNewResult != null ) jtaResult.append( sNewResult );
+	}
+
 	private void startThread() {
 		// Clearing the field after start() matters because Thread.start throws
 		// IllegalThreadStateException when it is called a second time.
@@ -235,4 +305,17 @@
 		vThread.start();
 		vThread = null;
 	}
+
+	/**
+	 * Changes gathered between two updates of the components. The flags tell a requested null
+	 * message or zero value from no request; nMaximum is 0 when no new maximum was set.
+	 */
+	private static class PendingUpdate {
+		boolean bMessage;
+		String sMessage;
+		int nMaximum;
+		boolean bIndeterminate;
+		boolean bValue;
+		int nValue;
+	}
 }
